Several branches of `ActionDispatcher.invoke` that fill a screen from a server response unwrap it through nested or chained `let` lambdas, one of them ending in `?: run`. The king district branch casts the same response twice and uses a separate default for each read. The null case is hard to spot, and in the banner branch it depends on the value the lambda returns. Make these branches read as ordinary null checks on a response that is cast once. What each screen shows, what the paging state becomes and which arguments are rejected must all stay the same.

Five branches of `invoke` do the same small job: take a `RemoteWrapResponse`, cast its `response` to the type the screen expects, and act only if something is there. They do it in different styles. The annual brand and hot brand branches nest one `let` inside another, the banner branch chains `?.let { } ?: run { }`, the paging branch uses `data?.let`, and the king district branch tests `response` for null and then casts it again for each read. None of these lambdas is used for its result. They only run side effects, so `let` hides what is really an `if`.

The banner branch is the one where the style carries a risk. With `?.let { ... } ?: run { ... }`, the fallback runs when `data` is null, but it also runs when the lambda itself evaluates to null. Today the lambda ends with the assignment to `banner.A`, so it yields `Unit` and the fallback stays out of the way. If someone later ends that block with a call that can return null, the view is filled and then set to `View.GONE` straight away. An `if`/`else` on `data` ties the fallback to the null check alone.

The king district branch has a different weakness. It checks `p1Wrap.response`, then casts it to `KingDistrictResponse?` to get `size` with a default of 0, then casts it again to get `allKingList` with a default of an empty list. The two defaults have to agree for the branch to make sense, and the safe calls after the outer check suggest a null that has just been excluded. Casting once into `res` and taking `res.data.orEmpty()` leaves one list, and `isNotEmpty()` on that list is the same condition as `size > 0`.

For the shape of the replacement I use a local `val` and an `if (x != null)`. Kotlin smart-casts a local `val`, so the body can read `data.imgUrl` or `data.records` without a safe call or an implicit `it`. A shared generic helper that unwraps the response is the other obvious route. However, it would need a reified type parameter or an unchecked cast, and the branches differ in whether the wrapper may be null and in what happens when the payload is missing. A helper would hide those differences, while a plain check shows them where they apply.

The hot brand branch needs only one check. `p1Resp?.response as HotBrandDetailBaseInfoResponse?` gives null both for a null wrapper and for a null response, because the safe call is evaluated before the cast and the cast accepts null. The body is a single `setRankHeader` call, so one level of nesting is enough. In the annual brand branch I keep two levels, one for `wrap` and one for `res`, so that the work below stays at its present indentation. Merging them would move that whole body for little gain.

Null and wrongly typed arguments need care, because the casts also act as type checks. In the annual and hot brand branches a null wrapper is accepted and skips the work, and that remains so. In the king district and banner branches the wrapper goes through the non-null cast `p1 as RemoteWrapResponse`, which I leave alone, so null still throws there. A non-null `response` of the wrong type still fails with a `ClassCastException`, and in the king district branch this still happens before the visibility is touched.

As an example, take a king district response with 23 entries. At present `size` is 23, the view becomes visible, and `allKingList` is chunked into pages of 10, 10 and 3. With the single cast, `allKingList` holds the same 23 entries, `isNotEmpty()` is true, and the pages are the same. With `data` null or empty, `size` is 0 today and the list is empty afterwards, so both versions take the inner `else`.

The paging branch gives a second example. Suppose `size.value` is 1, the response has three records, and `hasNextPage` is true. Today `hasMore.value` becomes false, `localList` is cleared and receives the three records, and the counter moves to 2. With `if (data != null)` the order and the values are identical. I notice that `hasMore` is set to the negation of `hasNextPage`, which looks odd next to its name. Readers of that state probably rely on it, so I leave it for a separate check.

Nothing outside these branches has to follow. The constructor and the `kind` numbers stay as they are, and the callers I know of that build the dispatcher with 16, 24 and 25 do not use any of the five branches. The comments beside the branches describe when the work is skipped or the view is hidden, and they stay true. No new import is needed, since `orEmpty` and `isNotEmpty` come from the Kotlin standard library.

A test should pin the null paths, because that is where a slip would show. For the banner branch, null `data` should leave the view `GONE`, and present `data` should leave a previously `GONE` view `VISIBLE` with `name` and `skipName` both taken from `skipName`. For the king district branch I would cover a null response, an empty list and 23 entries. For the hot brand branch, a null wrapper and a null response should both leave `setRankHeader` uncalled.

@@ -102,8 +102,9 @@
                 // A null wrapper or a null response skips all the work below, and the branch still
                 // returns Unit.
                 val wrap = p1 as RemoteWrapResponse?
-                wrap?.let { w ->
-                    (w.response as AnnualBrandBaseInfoResponse?)?.let { res ->
+                if (wrap != null) {
+                    val res = wrap.response as AnnualBrandBaseInfoResponse?
+                    if (res != null) {
                         val data = res.data
                         // The header is filled from the same data object before the year
                         // indicators are rebuilt.
@@ -164,19 +165,18 @@
                 // HotBrandDetailActivity is a subtype, so the parent's setRankHeader is used.
                 val target: BrandDetailActivity = this.target as HotBrandDetailActivity
                 val p1Resp = p1 as RemoteWrapResponse?
-                p1Resp?.let { w ->
-                    (w.response as HotBrandDetailBaseInfoResponse?)?.let { res ->
-                        val data = res.data
-                        // The hot-brand data fills the header as follows: top is the rank id, name
-                        // is the title, description is the description, and the rank name is left
-                        // empty.
-                        target.setRankHeader(
-                            rankId = data.top,
-                            rankName = "",
-                            rankDesc = data.description,
-                            rankTitle = data.name
-                        )
-                    }
+                val res = p1Resp?.response as HotBrandDetailBaseInfoResponse?
+                if (res != null) {
+                    val data = res.data
+                    // The hot-brand data fills the header as follows: top is the rank id, name
+                    // is the title, description is the description, and the rank name is left
+                    // empty.
+                    target.setRankHeader(
+                        rankId = data.top,
+                        rankName = "",
+                        rankDesc = data.description,
+                        rankTitle = data.name
+                    )
                 }
                 Unit
             }
@@ -217,13 +217,13 @@
             17 -> {
                 val target = this.target as CulturalMuseumKingDistrictView
                 val p1Wrap = p1 as RemoteWrapResponse
+                val res = p1Wrap.response as KingDistrictResponse?
                 // The view is hidden when the response is null and also, in the inner else, when
                 // its data list is null or empty.
-                if (p1Wrap.response != null) {
-                    val size = (p1Wrap.response as KingDistrictResponse?)?.data?.size ?: 0
-                    if (size > 0) {
+                if (res != null) {
+                    val allKingList = res.data.orEmpty()
+                    if (allKingList.isNotEmpty()) {
                         target.visibility = View.VISIBLE
-                        val allKingList = (p1Wrap.response as KingDistrictResponse?)?.data ?: arrayListOf()
                         // Districts are split into pages of up to ten. For example, 23 entries
                         // give pages of 10, 10 and 3, which makes three banner items.
                         val bannerItemList = allKingList.chunked(10).map {
@@ -259,20 +259,21 @@
             23 -> {
                 val target = this.target as BrandHomeBannerView
                 val p1Wrap = p1 as RemoteWrapResponse
-                (p1Wrap.response as BrandHomeBannerResponse?)?.data?.let {
+                val data = (p1Wrap.response as BrandHomeBannerResponse?)?.data
+                if (data != null) {
                     // Only a GONE view is revealed. A view that is INVISIBLE stays invisible.
                     if (target.visibility == View.GONE) {
                         target.visibility = View.VISIBLE
                     }
                     // Both name and skipName are filled from the response's skipName.
                     val item = BrandHomeBannerView.BannerItem(
-                        imgUrl = it.imgUrl,
-                        linkType = it.linkType,
-                        name = it.skipName,
-                        skipName = it.skipName,
-                        skipValue = it.skipValue,
-                        subSkipType = it.subSkipType,
-                        subSkipValue = it.subSkipValue
+                        imgUrl = data.imgUrl,
+                        linkType = data.linkType,
+                        name = data.skipName,
+                        skipName = data.skipName,
+                        skipValue = data.skipValue,
+                        subSkipType = data.subSkipType,
+                        subSkipValue = data.subSkipValue
                     )
                     val banner = target.binding.libMarketActivityBrandHomeBanner
                     banner.g(
@@ -280,7 +281,7 @@
                         arrayListOf<BrandHomeBannerView.BannerItem>(item)
                     )
                     banner.A = a0_2(15)
-                } ?: run {
+                } else {
                     target.visibility = View.GONE
                 }
                 Unit
@@ -388,20 +389,20 @@
                     pagerState.value = FeedListPagerState.LOAD_FAILURE
                 } else if (p1Wrap is RemoteWrapResponse.Success) {
                     val data = (p1Wrap.response as ProductListResponse?)?.data
-                    data?.let {
+                    if (data != null) {
                         val hasMore = target.hasMore
                         val localList = target.categoryList
-                        hasMore.value = !it.hasNextPage
+                        hasMore.value = !data.hasNextPage
                         // pageSize acts as the next page number. At 1 the list is replaced; later
                         // pages are appended. Example: page 1 with another page to come replaces
                         // the list and moves the counter to 2.
                         if (1 == size.value) {
                             localList.clear()
                         }
-                        localList.addAll(it.records)
+                        localList.addAll(data.records)
                         // The counter advances only while more pages exist, so a final page keeps
                         // it where it is.
-                        if (it.hasNextPage) {
+                        if (data.hasNextPage) {
                             size.value = size.value + 1
                         }
                     }
